The practice test check looks at the clock only once the five-minute warning and the deadline are already due. A warning that shows too early, or a test that ends minutes ahead of its deadline, would go unnoticed. The check should fail in both cases, and should also confirm that choosing to keep going really returns the learner to the running test.

The run moves the clock in two jumps of 300 seconds and reads the screen after each. After the first it expects a time left of 5:00 or 4:5x together with "Five minutes or less remaining.", and after the second it expects the results with "0 of 5". Both readings prove that something has happened by a given moment, but neither proves that it had not happened already. For a check whose subject is timing, that is half of the claim.

Two examples show the gap. Suppose the warning appears as soon as 6:30 is left. At 300 seconds the screen shows 5:00 and the warning, so the present lines pass. With a stop at 240 seconds the clock reads about 6:00, the warning is already there, and the assertion that it is absent fails. Now suppose the test closes itself after 420 seconds. The reading at 300 seconds is fine, and the one at 600 seconds finds the results, so again nothing fails today. A stop at 540 seconds finds "Practice test results" where a running question should be, and fails.

I split each jump into 240 and 60 seconds, so the totals stay at 300 and 600 and the existing assertions on the warning and the result hold their meaning unchanged. A stop only a second or two before each boundary would be tighter, but the comment beside the warning says that real seconds spent settling add to the clock, so such a stop could slip over the boundary and fail for no good reason. A full minute leaves ample room. The extra screen readings may add a little real time too; the 4:5x allowance covers up to ten seconds, which I expect to remain enough.

At the early stop I accept 6:00 or 5:5x, the same tolerance one minute up. At the late stop I deliberately do not pin the digits: the time left may be just under a minute, and nothing here establishes how the app writes that. Requiring "Question 1 of 5" and "Time left: ", and refusing both the results heading and "Time ran out", is enough to say that the test is still running.

The check after "Keep going" has a similar weakness. It only asserts that "will count as wrong" is gone, which an empty screen or the wrong screen would satisfy as well. I want it to find the question and the clock again, and to find no warning at that point, since almost the whole time is still left. The comments that speak of the first and second 300 seconds need new wording, because the steps no longer have that length. The work stays within the test, so no app behaviour is affected.

@@ -38,16 +38,31 @@
         assertTrue(asked, asked.contains("5 questions are unanswered and will count as wrong.") && asked.contains("[Keep going]"));
         String kept = Started.tap("Keep going");
         assertFalse(kept, kept.contains("will count as wrong"));
+        // Keep going returns to the running test, and nothing warns this far from the deadline.
+        assertTrue(kept, kept.contains("Question 1 of 5") && kept.contains("Time left: "));
+        assertFalse(kept, kept.contains("Five minutes or less remaining."));
 
-        Started.passTime(300);
+        Started.passTime(240);
+        String early = Started.screen();
+        // One minute before the warning the clock shows 6:00, or 5:5x when the real seconds spent
+        // settling add on top.
+        assertTrue(early, java.util.regex.Pattern.compile("Time left: (6:00|5:5\\d)").matcher(early).find());
+        assertFalse(early, early.contains("Five minutes or less remaining."));
+
+        Started.passTime(60);
         String warned = Started.screen();
-        // After 300 s the clock shows 5:00, or 4:5x when the real seconds spent settling add on
-        // top.
+        // After 300 s in all the clock shows 5:00, or 4:5x with the real seconds on top.
         assertTrue(warned, java.util.regex.Pattern.compile("Time left: (5:00|4:5\\d)").matcher(warned).find() && warned.contains("Five minutes or less remaining."));
 
-        Started.passTime(300);
+        Started.passTime(240);
+        String late = Started.screen();
+        // One minute before the deadline the test is still running and shows no result.
+        assertTrue(late, late.contains("Question 1 of 5") && late.contains("Time left: "));
+        assertFalse(late, late.contains("Practice test results") || late.contains("Time ran out"));
+
+        Started.passTime(60);
         String result = Started.screen();
-        // The second 300 s reaches the deadline; no answers were given, so the score is 0 of 5.
+        // 600 s in all reach the deadline; no answers were given, so the score is 0 of 5.
         assertTrue(result, result.contains("Practice test results") && result.contains("0 of 5") && result.contains("Not passed yet"));
         assertTrue(result, result.contains("Time ran out, so unanswered questions count as wrong."));
         assertTrue(result, result.contains("[Rights and responsibilities | 0 of 2 correct]") && result.contains("Your answer: Not answered"));
